The category exam list always shows every entry. Once a learner has passed most of a category, the few exams still to do are buried among rows that only show a passed badge. The screen should be able to switch to showing just the entries not yet passed. Each entry should keep its original number so learners can still match it to the full list. The screen also needs to know how many entries are already passed, including hidden ones. When nothing is switched on, the list must look and behave exactly as it does now.

Right now the adapter is a thin view over the list it is given. getCount returns data.size(), getItem returns data.get(i), and getView numbers each row as (pos+1) followed by a dot. It shows the entry name, then shows either iv_pass_flag or tv_start_exam depending on data.get(pos).pass. The click listener always launches ExamActivity with data.get(pos).id. Adapter position and list index are the same thing everywhere, which is why hiding anything is impossible today. There is no layer between the row the ListView asks for and the entry in the list.

The need comes straight from the pass flag this adapter already renders. It draws a badge for passed entries and a start label for the others, but it offers no way to focus on the others. To do that, the adapter has to map a visible position to an index in data. That mapping must be used consistently in getCount, getItem, getView and the click handler. If any one of them kept using pos directly, a tap could open the wrong exam.

I could build a second filtered list of NormalExamCategory02 objects and swap it in. But then the row number would have to come from data.indexOf(item). That is a linear search, and it relies on how the bean defines equality, which I would still have to check. Storing integer indexes of the visible entries is cheaper and keeps the original index at hand, so the number stays (dataIndex+1). A small helper, toDataIndex, turns a visible position into that index.

The important decision is to keep the default path exactly as it is today. The activity builds the adapter with mNormalExamCategory02List, which it probably fills later and then refreshes. If getCount always read a cached index list, a caller that fills the list and relies on the ListView reading the size live would suddenly see zero rows. So when showUnpassedOnly is false, toDataIndex returns pos unchanged and getCount still returns data.size() live. The index list is only consulted while the filter is on. With the filter off, numbering, badges and clicks behave as they do now.

The cached indexes must be rebuilt whenever the data can have changed. Callers already signal that through notifyDataSetChanged, so I override it to call rebuildVisibleIndexes before the super call. That way an activity that reloads the list and notifies keeps working under the filter too. setShowUnpassedOnly stores the flag and calls notifyDataSetChanged, so one path does the rebuild and the redraw. If the flag is unchanged it returns early and nothing is redrawn for no reason. isShowUnpassedOnly lets the screen reflect the current state, for example on a toggle.

The rebuild clears the list first. It returns right away when the filter is off or data is null. Otherwise it adds every index whose entry has pass false. The null case matters because the constructor only assigns data when the argument is non-null. getCount keeps its null check and returns 0 before looking at the flag, and getItem keeps returning null when data is null.

getPassedCount walks the full data list, not the visible rows. That way the screen can say how many entries are done even while they are hidden. With data null it returns 0. I keep it beside the filter because hiding passed rows without showing how many were hidden would leave the learner confused about their progress.

In getView I compute dataIndex once and fetch the entry into a final local, item. That single item then drives the title, the name, the badge or label, and the listener. Capturing item instead of re-reading data.get(pos) inside onClick also avoids a stale position. Before this, a list changed between drawing and tapping could resolve pos to a different entry. getItemId still returns the position, as before. Nothing relies on stable ids here, and changing it is not part of this task. The header comment and the field comments need updating so they describe the new mode and its numbering.

Take three entries: A passed, B not passed, C not passed. Today, and still with the filter off, the list shows "1." A with the badge, "2." B with the start label, and "3." C with the start label. Tapping the second row opens B's id. With the filter on, visibleIndexes becomes 1 and 2 and getCount returns 2. The rows read "2." B and "3." C, and tapping the first visible row opens B's id. getPassedCount returns 1 in both modes. If B is later passed and the activity notifies, the rebuild leaves only index 2, and the single row reads "3." C.

A test should check several things. With the filter off, getCount, getItem and numbering match the raw list even if the list is filled after construction. With the filter on, only unpassed entries appear, in original order, with their original numbers, and getItem returns the matching bean. Notifying after the pass flags change updates the visible rows. Turning the filter off restores every row. getPassedCount ignores the filter, and a null data list still gives zero rows and a zero count.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam entries of one category with a one-based number, the entry name, and either a
  * passed badge or a start-exam label depending on the pass flag. Tapping any row, passed or not,
- * opens ExamActivity with that entry's id.
+ * opens ExamActivity with that entry's id. Optionally only the entries not yet passed are shown;
+ * they keep the number of their position in the full list.
  */
 package com.exam.train.adapter;
 
@@ -17,11 +18,16 @@
 import com.exam.train.bean.NormalExamCategory02;
 import com.exam.train.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalExamCategoryAdapter02 extends BaseAdapter {
     private Context ctx;
     private List<NormalExamCategory02> data;
+    //是否只显示未通过的考试
+    private boolean showUnpassedOnly = false;
+    //只显示未通过时,可见行对应的原始下标
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public NormalExamCategoryAdapter02(Context ctx, List<NormalExamCategory02> data) {
         if(data!=null){
@@ -30,14 +36,69 @@
         }
     }
 
+    /**
+     * 设置是否只显示未通过的考试,已通过的条目被隐藏,序号保持原始顺序
+     */
+    public void setShowUnpassedOnly(boolean showUnpassedOnly) {
+        if(this.showUnpassedOnly == showUnpassedOnly){
+            return;
+        }
+        this.showUnpassedOnly = showUnpassedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpassedOnly() {
+        return showUnpassedOnly;
+    }
+
+    /**
+     * 已通过考试的条目数量(不受筛选影响)
+     */
+    public int getPassedCount() {
+        int count = 0;
+        if(data!=null){
+            for(NormalExamCategory02 item : data){
+                if(item.pass){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if(!showUnpassedOnly || data==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(!data.get(i).pass){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int pos) {
+        return showUnpassedOnly?visibleIndexes.get(pos):pos;
+    }
+
     @Override
     public int getCount() {
-        return data==null?0:data.size();
+        if(data==null){
+            return 0;
+        }
+        return showUnpassedOnly?visibleIndexes.size():data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data==null?null:data.get(i);
+        return data==null?null:data.get(toDataIndex(i));
     }
 
     @Override
@@ -61,10 +122,12 @@
         }
 
         //赋值
-        h.tv_title.setText((pos+1)+".");
-        h.tv_content.setText(data.get(pos).name);
+        final int dataIndex = toDataIndex(pos);
+        final NormalExamCategory02 item = data.get(dataIndex);
+        h.tv_title.setText((dataIndex+1)+".");
+        h.tv_content.setText(item.name);
         //是否已经通过考试
-        if(data.get(pos).pass){
+        if(item.pass){
             h.iv_pass_flag.setVisibility(View.VISIBLE);
             h.tv_start_exam.setVisibility(View.GONE);
         }else{
@@ -78,7 +141,7 @@
             public void onClick(View view) {
                 ViewUtils.forbidDoubleClick(view);
                 //跳转到考试页面
-                ExamActivity.launche(ctx,1,"",data.get(pos).id);
+                ExamActivity.launche(ctx,1,"",item.id);
             }
         });
         return convertView;
